OutcomeConfig uses null to say that a setting was not given, but it offers nothing for dealing with that. Anyone holding a partly filled config and a second one with defaults must compare all seven settings by hand, and one missed null ends in an exception when a flag is unboxed. Let a config be completed from another: values already given win, including false and zero, and only missing ones come from the other. Callers should also be able to ask whether any setting is still missing. Existing constructors and getters must behave as they do now.

The class describes itself as a holder of seven nullable outcome settings where null means the value was not given. That is a useful distinction, because a limit of 0 or a flag of false is a real answer while null is the absence of one. The class stops there, though. It records which values are absent and leaves every consequence of that to whoever reads it.

The consequence is sharpest for the flags. The comment on isDirectEnabled already warns that the boxed Boolean may be null and that unboxing it directly can throw. The no-argument constructor makes this easy to reach, since it passes mask 127 and every field ends up null. A caller with such a config and a second one carrying defaults has to fetch each setting twice and choose between the two, seven times over. Nothing ties those seven choices together, so forgetting one is a quiet mistake.

The rule for choosing belongs with the class that defines what null means. I want an instance method, withFallback, that takes another OutcomeConfig and returns a config in which each setting is this one's value if given and the other's value if not. Beside it, hasAllValues reports whether all seven are non-null. Filling gaps does not guarantee completeness, because the second config may have gaps of its own, so a caller needs that answer before unboxing freely.

The mask constructor looks like a possible tool here, but it works in the opposite direction: a set bit replaces an argument with null, while I need to replace null with something. Giving the no-argument constructor non-null values is also wrong. It would change what existing callers receive, and I would be inventing numbers for windows and limits that this class has no basis for. Taking defaults from a config the caller supplies avoids both problems.

The settings are fixed at construction, so the result should be a new object built through the seven-argument constructor, with neither input altered. I considered returning the receiver itself when it is already complete. That would save one small allocation, but a null argument would then be accepted for complete configs and fail for the rest. Always reading the second config keeps the behaviour uniform: passing null throws a NullPointerException every time, and a caller with no defaults simply has no reason to make the call.

Take a config whose notificationLimit is 10 and whose isDirectEnabled is false, with the other five null, and a second config with an indirect notification window of 1440, a notificationLimit of 25 and isDirectEnabled true, the rest null. Today the first config's window getter gives null, and the caller must know to look at the second. With withFallback the result has window 1440, limit 10 and isDirectEnabled false. The four settings that neither config supplies remain null, so hasAllValues returns false on the result. The direct flag matters most here: false is a given value and must not be overridden by true.

The empty config is the other useful input. new OutcomeConfig() has all seven fields null, so hasAllValues is false, and filling it from a complete config yields the same seven values as that config, with hasAllValues true. Filling a complete config from an empty one yields the first config's values unchanged. I treat each setting separately, which means a window can come from one config and its matching limit from the other. That follows from the class treating every setting as individually nullable; if some caller needs a window and limit to travel together, it should probably make that choice itself.

The choice between two values is the same for Integer and Boolean, so one small private generic helper covers both and tests only for null. Because it deals in references, nothing is unboxed while choosing, and a pair of nulls passes through as null. The constructor call must list the settings in its parameter order, and this is the place most open to error: two neighbouring Integer arguments or two flags could be swapped without the compiler noticing. The opening comment also needs attention, since it says the settings are exposed only through getters, and the warning on the direct flag should point to the new way of supplying a value.

A test should give all seven settings distinct values where the types allow, and check each getter after filling an empty config, which catches swapped limits and windows. The three flags have only two values, so each should be set alone in turn. Further cases should pin that 0 and false survive a fallback that disagrees, that a setting missing from both stays null, that both inputs keep their values afterwards, and that hasAllValues turns false when any single setting is null.

@@ -1,8 +1,10 @@
 /*
- * Holds seven nullable outcome settings, fixed at construction and exposed only through getters.
+ * Holds seven nullable outcome settings, fixed at construction and read through getters.
  * They are two attribution windows (notification and IAM), two limits and three enabled flags,
  * where null means the value was not given. The mask constructor nulls any chosen subset before
  * delegating to the full constructor, and the no-argument constructor uses it to null them all.
+ * A config with missing values can be completed from another one through withFallback, and
+ * hasAllValues tells whether anything is still missing.
  */
 package app.config;
 
@@ -19,6 +21,7 @@
 
     public OutcomeConfig() {
         // 127 is 0x7F, which sets all seven mask bits, so every field is null.
+        // Such a config takes all of its values from the one given to withFallback.
         this(null, null, null, null, null, null, null, 127, null);
     }
 
@@ -40,6 +43,7 @@
 
     /**
      * Returns a boxed Boolean that may be null, so unboxing it directly can throw.
+     * Use withFallback to supply a value for a flag that was not given.
      */
     public final Boolean isDirectEnabled() {
         return this.isDirectEnabled;
@@ -51,6 +55,35 @@
 
     public final Boolean isUnattributedEnabled() {
         return this.isUnattributedEnabled;
+    }
+
+    /**
+     * Tells whether all seven settings are given, so that no getter returns null.
+     */
+    public final boolean hasAllValues() {
+        return this.indirectNotificationAttributionWindow != null
+                && this.notificationLimit != null
+                && this.indirectIAMAttributionWindow != null
+                && this.iamLimit != null
+                && this.isDirectEnabled != null
+                && this.isIndirectEnabled != null
+                && this.isUnattributedEnabled != null;
+    }
+
+    /**
+     * Returns a new config that keeps every value given here and takes each missing one from
+     * fallback. Zero and false count as given. A setting that is null in both stays null, and
+     * neither of the two configs is changed.
+     */
+    public final OutcomeConfig withFallback(OutcomeConfig fallback) {
+        return new OutcomeConfig(
+                firstGiven(this.indirectNotificationAttributionWindow, fallback.indirectNotificationAttributionWindow),
+                firstGiven(this.notificationLimit, fallback.notificationLimit),
+                firstGiven(this.indirectIAMAttributionWindow, fallback.indirectIAMAttributionWindow),
+                firstGiven(this.iamLimit, fallback.iamLimit),
+                firstGiven(this.isDirectEnabled, fallback.isDirectEnabled),
+                firstGiven(this.isIndirectEnabled, fallback.isIndirectEnabled),
+                firstGiven(this.isUnattributedEnabled, fallback.isUnattributedEnabled));
     }
 
     // each set bit in mask replaces the matching argument with null
@@ -76,4 +109,9 @@
         this.isIndirectEnabled = isIndirectEnabled;
         this.isUnattributedEnabled = isUnattributedEnabled;
     }
+
+    // null only when both arguments are null
+    private static <T> T firstGiven(T value, T fallbackValue) {
+        return value != null ? value : fallbackValue;
+    }
 }
